A gallery page starts an image download every time it is given a URL, and nothing ever stops it. If the same page is given a second URL before the first arrives, whichever download finishes last wins, so the page can end up showing the wrong picture. A page the pager has already thrown away still downloads a 2048-pixel image in the background. Loads should follow the latest request. A page taken off screen should stop downloading. A page that is detached and then reattached before its image arrives should pick the load back up instead of spinning forever.

Today every page holds one listener as a field, and `setImage` builds a new `GetImageAsyncTask` with that same listener each time it is called. The task is started on the thread pool and never stored. So the page has no handle on what it started, and the listener has no idea which request an answer belongs to. It sets whatever bitmap comes back on `_touchImageView` and clears the spinner.

Take a page given "a.jpg" and then, while that is still loading, "b.jpg". Both tasks run to the end. If "a.jpg" is larger or slower and finishes second, its bitmap overwrites "b.jpg", and the page shows a picture nobody asked for any more. Nothing can stop a download either. When the pager destroys a page, the task keeps fetching at `IMAGE_SIZE` and then decodes into a view that is no longer on screen. In a swipe-heavy gallery that means several full-size images in flight for nothing.

I want each load to know its place in line. A request counter, `_imageRequestId`, goes up whenever a load is started or cancelled. The listener is no longer one shared field. A small factory creates one listener per load and captures the id of that load. When an answer arrives whose id is not the current one, it is dropped without touching the image or the spinner. So the "a.jpg"/"b.jpg" case becomes: the first `setImage` moves the counter to 1 by cancelling and then to 2 by starting, so "a.jpg" carries id 2. The second `setImage` moves it to 3 and then to 4, so "b.jpg" carries id 4. A late answer for "a.jpg" compares 2 against 4 and is ignored. I chose a counter over comparing URLs because the same URL could be asked for twice. It also means the listener needs nothing from `Image` beyond what it already reads.

Beyond ignoring stale answers, I also want to stop the work. The running task is kept in `_getImageAsyncTask`, and a private cancel helper calls `cancel(true)` on it. `GetImageAsyncTask` is run through `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`, so it is almost certainly an `AsyncTask` subclass, and `cancel` is there. A cancelled `AsyncTask` normally skips `onPostExecute`. If the subclass still reports back, the id check covers it. `setImage` cancels any previous load before doing anything else. As a result, a blank URL now also stops a pending load, which fits "the latest request wins".

The page should stop downloading when it leaves the window, so I override `onDetachedFromWindow` to cancel. The adapter builds the page, calls `setImage` and only then presumably adds it to the pager. So the cancel has to be tied to detaching, not to anything in the constructor. Detaching is not always final, though. A view can be detached and attached again, and if I only cancelled, that page would sit with its spinner running and no load behind it. To avoid that I keep `_pendingImageUrl`: it is set when a load is asked for and cleared once an answer for the current request arrives, failed or not. `onAttachedToWindow` restarts the load when there is a pending URL and no task. On the first attach right after `setImage`, the task already exists, so nothing is started twice. A failed load clears the pending URL as well, so reattaching does not retry endlessly. Its behaviour stays as the old comment put it: a failure only stops the spinner.

The loading code itself moves into a private start method that builds the `Image` with the same `ImageModes.UNIFORM` and `IMAGE_SIZE` values as before. It stores the task and executes it on the same executor. Callers see the same public surface: both constructors, `getTouchImageView` and `setImage(String)` keep their signatures. A single `setImage` call on a fresh page behaves exactly as it does now.

One edge I deliberately leave alone is the spinner on a second `setImage`. Once it has been cleared it is not restarted, because the only spinner call used here is `clearSpinnerAnimation`, and I do not want to guess at its starting API. Everything runs on the main thread: `setImage` is called from the adapter and the listener fires from `onPostExecute`. So the counter and fields need no locking.

A test should call `setImage` twice with different URLs and deliver the first answer after the second, then check that the second bitmap stays. It should also detach a page mid-load and check that the task reports cancelled. Another case attaches, detaches and reattaches before an answer and checks that exactly one new load starts. A last case delivers a failed answer, then detaches and reattaches, and checks that nothing is retried.

@@ -28,20 +28,43 @@
 	private TouchImageView _touchImageView;
 
 	/**
-	 * Shows the loaded bitmap. A failed load only stops the spinner.
+	 * The image load in flight, if any.
 	 */
-	private final AsyncTaskListener _getImageAsyncTaskListener = new AsyncTaskListener() {
-		@Override
-		public void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
-			Image image = asyncTaskResponse != null ? (Image) asyncTaskResponse.getResult() : null;
-			if (image != null && image.getBitmap() != null && _touchImageView != null) {
-				_touchImageView.setImageBitmap(image.getBitmap());
+	private GetImageAsyncTask _getImageAsyncTask;
+
+	/**
+	 * Counts the loads started or cancelled; only the answer to the latest load is shown.
+	 */
+	private int _imageRequestId;
+
+	/**
+	 * The name of the image asked for and not yet answered, so a page attached again can resume it.
+	 */
+	private String _pendingImageUrl;
+
+	/**
+	 * Makes the listener for one load. It shows the loaded bitmap unless a later load or a cancel
+	 * has replaced that load. A failed load only stops the spinner.
+	 */
+	private AsyncTaskListener createGetImageAsyncTaskListener(final int requestId) {
+		return new AsyncTaskListener() {
+			@Override
+			public void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
+				if (requestId != _imageRequestId) {
+					return;
+				}
+				_getImageAsyncTask = null;
+				_pendingImageUrl = null;
+				Image image = asyncTaskResponse != null ? (Image) asyncTaskResponse.getResult() : null;
+				if (image != null && image.getBitmap() != null && _touchImageView != null) {
+					_touchImageView.setImageBitmap(image.getBitmap());
+				}
+				if (_indeterminateSpinner != null) {
+					_indeterminateSpinner.clearSpinnerAnimation();
+				}
 			}
-			if (_indeterminateSpinner != null) {
-				_indeterminateSpinner.clearSpinnerAnimation();
-			}
-		}
-	};
+		};
+	}
 
 	public GalleryTouchImageView(Context context) {
 		this(context, null);
@@ -57,17 +80,47 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (_pendingImageUrl != null && _getImageAsyncTask == null) {
+			startImageLoad(_pendingImageUrl);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelImageLoad();
+		super.onDetachedFromWindow();
+	}
+
 	public TouchImageView getTouchImageView() {
 		return _touchImageView;
 	}
 
 	/**
-	 * Loads the image of that name through the image service, or from the cache.
+	 * Loads the image of that name through the image service, or from the cache, replacing any load in flight.
 	 */
 	public void setImage(String url) {
+		cancelImageLoad();
+		_pendingImageUrl = null;
 		if (!ResourceHelper.isNullOrWhiteSpace(url)) {
-			Image image = new Image(url, ImageModes.UNIFORM, IMAGE_SIZE, IMAGE_SIZE);
-			new GetImageAsyncTask(getContext(), _getImageAsyncTaskListener, image).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			_pendingImageUrl = url;
+			startImageLoad(url);
+		}
+	}
+
+	private void startImageLoad(String url) {
+		Image image = new Image(url, ImageModes.UNIFORM, IMAGE_SIZE, IMAGE_SIZE);
+		_getImageAsyncTask = new GetImageAsyncTask(getContext(), createGetImageAsyncTaskListener(++_imageRequestId), image);
+		_getImageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelImageLoad() {
+		_imageRequestId++;
+		if (_getImageAsyncTask != null) {
+			_getImageAsyncTask.cancel(true);
+			_getImageAsyncTask = null;
 		}
 	}
 }
